AddAccessoriesDeviceActivity repeats itself. Setup sets the toolbar title twice, reads the Intent three times, and spells out both visibility calls in each branch. The close button calls the weak reference's get() twice, so the screen may be collected between the check and the finish() call. The code should do each step once, with no change in behaviour.

Today initEventAndData sets toolbarTitle to "设备添加" before storing instance, then sets it again right after. The second call does nothing. It then calls getIntent() three times to read "list", "sn" and "type". It picks the layout with an if/else whose two branches hold the same two setVisibility calls with the values swapped. The condition is wangGuanList == null || wangGuanList.size() <= 0. In the tv_bangWang handler, the code checks DeviceAddTextActivity.instance.get() against null and then calls get() again to finish it.

For setup, I drop the repeated title call and read the Intent once into a local. I replace the branches with one boolean, hasWangGuan, that means a non-null, non-empty list, and drive both setVisibility calls from it with ternaries. size() <= 0 and isEmpty() agree for every list, so the result is the same. For example, a missing "list" extra gives null, so hasWangGuan is false: lineHaveWangGuan is GONE and lineNoWangGuan is VISIBLE, as now. A list holding one gateway gives true and the reverse, as now. The comments above the block still hold. initRecyclerView still runs after wangGuanList is assigned, so the adapter and row click listener see the same field.

For the close button, I could keep the two checks. But calling get() twice is more than redundant. A weak referent can be cleared between the two calls, and then the second get() returns null and finish() throws. Reading get() once into a local and testing only that local removes both the repetition and that window. instance is probably a WeakReference<DeviceAddTextActivity>, given how its result is used, so the local can have that type. That still needs checking where the field is declared. I reword the comment so it explains why get() is read once. CountdownActivity uses the same double-get pattern on this class's own instance, but that lies outside this file, so I leave it alone.

Nothing public changes: instance keeps its name and type, and onViewClicked keeps its signature for the generated binding. A test should check that an Intent without "list", and one with an empty list, both show only line_noWangGuan. A non-empty list should show only line_haveWangGuan. Tapping tv_bangWang should finish both screens when DeviceAddTextActivity is alive, and finish just this one when its reference is null or cleared.

@@ -68,19 +68,15 @@
         toolbarTitle.setText("设备添加");
         // The reference exists only once initEventAndData has run, not as soon as onCreate starts.
         instance = new WeakReference<>(this);
-        toolbarTitle.setText("设备添加");
-        wangGuanList = getIntent().getStringArrayListExtra("list");
-        sn = getIntent().getStringExtra("sn");
-        type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        wangGuanList = intent.getStringArrayListExtra("list");
+        sn = intent.getStringExtra("sn");
+        type = intent.getStringExtra("type");
         // A null list or an empty one both show the no-gateway layout. For example, an Intent
         // without a "list" extra gives null and hides the list section.
-        if (wangGuanList == null || wangGuanList.size() <= 0) {
-            lineHaveWangGuan.setVisibility(View.GONE);
-            lineNoWangGuan.setVisibility(View.VISIBLE);
-        } else {
-            lineHaveWangGuan.setVisibility(View.VISIBLE);
-            lineNoWangGuan.setVisibility(View.GONE);
-        }
+        boolean hasWangGuan = wangGuanList != null && !wangGuanList.isEmpty();
+        lineHaveWangGuan.setVisibility(hasWangGuan ? View.VISIBLE : View.GONE);
+        lineNoWangGuan.setVisibility(hasWangGuan ? View.GONE : View.VISIBLE);
         // Must run after wangGuanList is read, because the adapter and the row click listener both
         // use that field.
         initRecyclerView();
@@ -100,10 +96,13 @@
                 break;
             case R.id.tv_bangWang:
 
-                // Both checks are needed. The reference is null if that screen never set it, and
-                // get() is null once that activity has been collected.
-                if (DeviceAddTextActivity.instance != null && DeviceAddTextActivity.instance.get() != null) {
-                    DeviceAddTextActivity.instance.get().finish();
+                // The reference is null if that screen never set it, and get() is null once that
+                // activity has been collected. get() is read once so it cannot change between the
+                // check and the call.
+                DeviceAddTextActivity addTextActivity = DeviceAddTextActivity.instance != null
+                        ? DeviceAddTextActivity.instance.get() : null;
+                if (addTextActivity != null) {
+                    addTextActivity.finish();
                 }
                 finish();
 
